Measuring leading indentation always assumes the text begins at column 0. Text that sits after a list marker, a block quote marker or other consumed prefix starts further right, and there a tab covers fewer columns than four. The measurement then reports too wide an indent, so a check such as "four or more columns" can fire when it should not. skipIndent already accepts the column it starts from, but measuring cannot. The indent measurement should be able to start from a given column and report only the width of the indentation from there. Existing calls must give the same results as now.

Today measureIndent(SourceText) starts a counter at 0 and reads characters until the reader returns 0 or a character that is neither a tab, a vertical tab nor accepted by CharClassifier.isHandledChar. A tab or vertical tab moves the counter with indent += 4 - (indent % 4), and any other accepted character adds one. The counter is returned as it stands at the stop. The WhitespaceSyntaxNode overload takes the node's span text from its source, measures it the same way and disposes that text in a finally block.

Because the counter always starts at 0, a tab at the very start of the text always counts as four columns. That only holds when the measured text really begins at column 0. Tab stops in this code are absolute multiples of four, so a tab at column 2 reaches column 4 after only two columns. If the text begins at column 2 and is a single tab, its true width is 2, but measureIndent returns 4. The callers compare the result with 4: the ordered and unordered list item parsers test measureIndent(...) >= 4, and the setext heading and HTML parsing rules take the result as an indent size. An overcounted tab can push a value across that threshold.

skipIndent already handles this. It takes indent as its starting column, and its tab step uses x % 4 on that absolute column. Measuring and skipping therefore use different models of where the text starts. I want measuring to accept the same information.

The plan is an overload measureIndent(SourceText, int startColumn). The running counter starts at startColumn instead of 0, so the existing indent += 4 - (indent % 4) step automatically lands on the right absolute tab stop. Both exits return indent - startColumn, which is the width covered from the starting column. The old single-argument overload becomes a delegate passing 0, which makes indent - 0 the same value it returns now. The WhitespaceSyntaxNode overload gets the same pair: the old signature delegates with 0, and a new one passes startColumn through while keeping the fetch of the span text and its disposal in the finally block.

I return the width rather than the absolute column reached. Every current caller treats the result as an amount of indentation and compares it with 4, and a caller that passes a start column will want the same meaning. Returning the absolute column would force each such caller to subtract the start again. It would also make the two-argument overload read differently from the one-argument one, which also returns a width, because its start is 0.

One alternative the code seems to suggest is to let callers add their own offset to the result. That cannot work, because the error is not a constant shift. Whether a tab covers one, two, three or four columns depends on where it falls, so the start has to be known while the characters are read. Another option is to copy skipIndent's x and cx bookkeeping into measuring. But measuring never needs to know how far into a tab stop a tab began, and the existing single line already does the right thing once it starts from the correct column.

Take "\tx" as a first example. Under the present lines the tab moves the counter from 0 to 4, and 'x', if isHandledChar rejects it, stops the scan with 4. Under the new lines, measureIndent(text) passes 0 and gets the same 4. With measureIndent(text, 2) the counter goes from 2 to 4 - 2 % 4 + 2 = 4 and the result is 4 - 2 = 2. For "  \tx" from column 1, the two spaces are accepted characters and bring the counter to 3. The tab adds 4 - 3 % 4 = 1 to reach 4, and the width is 3. The same text from column 0 gives 2 for the spaces plus 2 for the tab, which is 4, as today.

Start columns at or past a stop behave naturally. From column 4 a tab covers four columns again, and from 5 it covers three. Spaces and other accepted characters add one column each regardless of where they start. An empty text, or one that begins with a NUL, returns 0 for any start, since the counter never moves. The NUL-as-end behaviour is unchanged, and so is the comment that describes it.

A negative start column is a real hazard. Java's % gives a negative remainder for a negative left operand, so from -1 the step is 4 - (-1) = 5 and the tab "stop" lands on 4. That is nonsense rather than a width. I reject a negative startColumn with an IllegalArgumentException at the top of the SourceText overload. In the node overload that check runs inside the try, so the span text is still disposed when it throws. The existing overloads pass 0 and can never reach that path.

Beyond the two method pairs, some comments have to follow. The class header says indentation is counted in columns with a tab stop every four. I add that measuring can be told its starting column and that stops stay absolute. The doc comment of the SourceText overload currently speaks of "the column reached", which becomes misleading once the start can be nonzero, so it now speaks of the width from the start column. Next to the tab step I note that indent holds the absolute column, which is why startColumn does not shift the stops. The node overload's comment gains the start column as well. skipIndent, escape, escapeUri, normalizeWhitespace and renderToText stay as they are.

No caller changes meaning. HtmlParsingRules, SetextHeadingParser and the two list item parsers keep calling the single-argument SourceText form. That form now delegates with 0, so their results are identical. Moving any of them to the new overload is a separate decision for each parser, once it knows the column its span starts at.

Tests should pin down that the one-argument forms match the two-argument forms with 0 for several inputs: plain spaces, a leading tab, a vertical tab, mixed spaces and tabs, empty text and text beginning with NUL. A single tab measured from columns 0, 1, 2 and 3 should give 4, 3, 2 and 1, and from column 4 it should give 4. Spaces should give the same width from any start. A negative start should throw. The node overload should give the same result as the SourceText overload on its span text, with the text disposed on both the normal and the throwing path.

@@ -4,7 +4,9 @@
  * with a tab stop every four columns. Both tab and vertical tab (code 11) advance to the next
  * stop, and each character accepted by CharClassifier.isHandledChar adds one column. The
  * WhitespaceSyntaxNode overloads read the node's span from its source, and each reader, text and
- * writer they open is disposed in a finally block.
+ * writer they open is disposed in a finally block. measureIndent can be told the column its text
+ * starts at; tab stops then stay at absolute multiples of four and the result is the width
+ * covered from that column.
  */
 package com.aspose.html.utils;
 
@@ -59,12 +61,25 @@
     }
 
     /**
-     * Returns the column reached before the first character that is neither a tab stop character
-     * nor accepted by isHandledChar. The reader's 0 marks the end, and the total width is returned
+     * Returns the width of the leading indentation when the text starts at column 0. See
+     * measureIndent(SourceText, int).
+     */
+    public static int measureIndent(SourceText text) {
+        return measureIndent(text, 0);
+    }
+
+    /**
+     * Returns the number of columns covered before the first character that is neither a tab stop
+     * character nor accepted by isHandledChar, when the text begins at column startColumn. Tab
+     * stops stay at absolute multiples of four, so a tab at column 2 covers two columns and a tab
+     * at column 0 covers four. The reader's 0 marks the end, and the total width is returned
      * there.
      */
-    public static int measureIndent(SourceText text) {
-        int indent = 0;
+    public static int measureIndent(SourceText text, int startColumn) {
+        if (startColumn < 0) {
+            throw new IllegalArgumentException("startColumn must not be negative.");
+        }
+        int indent = startColumn;
         SourceTextReader reader = new SourceTextReader(text);
         try {
             while (true) {
@@ -77,19 +92,20 @@
                         case '\t':
                         case 11:
                             // Moves to the next multiple of four: from column 2, 4 - 2 % 4 = 2
-                            // gives 4; from 4 it gives 8.
+                            // gives 4; from 4 it gives 8. indent holds the absolute column, so
+                            // the stops do not move with startColumn.
                             indent += 4 - (indent % 4);
                             break;
                         default:
                             if (CharClassifier.isHandledChar(c)) {
                                 indent++;
                             } else {
-                                return indent;
+                                return indent - startColumn;
                             }
                             break;
                     }
                 } else {
-                    return indent;
+                    return indent - startColumn;
                 }
             }
         } finally {
@@ -100,13 +116,21 @@
     }
 
     /**
-     * Measures only the node's own span, taking its text from the source, and disposes that text
-     * afterwards.
+     * Measures only the node's own span as if it starts at column 0. See
+     * measureIndent(WhitespaceSyntaxNode, int).
      */
     public static int measureIndent(WhitespaceSyntaxNode node) {
+        return measureIndent(node, 0);
+    }
+
+    /**
+     * Measures only the node's own span, taking its text from the source and treating it as
+     * starting at column startColumn, and disposes that text afterwards.
+     */
+    public static int measureIndent(WhitespaceSyntaxNode node, int startColumn) {
         SourceText text = node.getSource().getText(node.getSpan().copy());
         try {
-            return measureIndent(text);
+            return measureIndent(text, startColumn);
         } finally {
             if (text != null) {
                 text.dispose();
